The From header lets callers read the caller's display name but not change it or ask plainly whether one is present, as they can for the tag. Code that wants to present a different caller name has to go through the underlying address. Make both possible on the header itself.

Right now getDisplayName hands back whatever the address holds, and that is the only display name operation next to it. The tag has a direct presence check in hasTag, which asks hasParameter("tag"), but the name has no counterpart. A caller who wants to relabel the calling party must fetch the address and modify that, or build a new one, and a caller who wants to know whether a name exists must compare the getter's result with null.

I add setDisplayName, which passes the text on to the address, and hasDisplayName, which compares getDisplayName with null. Keeping the name in the address means there is still one source of truth; a separate field in the header would drift from what the getter returns. I declare ParseException on the setter because the javax.sip Address contract declares it for this operation, so a rejected name reaches the caller instead of being swallowed.

The address object may be shared with a To header, and then a new name shows there too. I could copy the address before changing it, but that would silently break a link other code probably counts on, so I state the effect in the method comment instead. An empty string counts as present, since only null means no name. Passing null probably clears the name, though that rests on the address class and should be checked. The encoded form of an address that had no name before probably switches to the quoted name followed by the bracketed URI, which also deserves a check.

Take an address without a name: getDisplayName gives null today, and hasDisplayName will give false. After setDisplayName("Alice"), getDisplayName should give "Alice" and hasDisplayName true, while hasTag answers as it did before. A test should pin those values, plus the encoded text with a tag present and the visible effect on a To header sharing the address.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Set the display name. If the address is shared with a To header, the new name shows there too.
+     *
+     * @param displayName the new display name
+     * @throws ParseException if the address rejects the display name
+     */
+    public void setDisplayName(String displayName) throws ParseException {
+        this.address.setDisplayName(displayName);
+    }
+
+    /**
      * Get the tag of the FROM field.
      *
      * @return Tag.
@@ -135,4 +145,13 @@
     public boolean hasTag() {
         return this.hasParameter("tag");
     }
+
+    /**
+     * Returns true if the address has a display name, and false otherwise.
+     * An empty display name counts as present.
+     * @return true if the address has a display name, and false otherwise.
+     */
+    public boolean hasDisplayName() {
+        return this.getDisplayName() != null;
+    }
 }
